The location tests mostly drive each piece of state in one direction only. The connection icon is only seen climbing. The max speed is only seen holding against a slower update. The speed alert starts once and stops once. Map following stops once. Map view is turned on and off once. Reverse and repeated transitions are where stale state tends to hide, and none of them is covered. Please extend the location tests to drive each of these pieces back and forth, with no existing check weakened.

The test class launches the main activity, starts the location service once permission is granted, and feeds positions through fix(lat, lon, speed, figure). It then reads what reaches the screen, the per-trip models, the alert player and the map. Each test walks a piece of state one way. The connection icon goes from connection_1 to connection_3 as the fourth figure falls from 250 to 50 to 5. The max rises to 36.00MAX on a 10 m/s update and holds against a later 5 m/s one. The alert starts at 10 m/s, stops at 5 m/s, and later stays silent once the warning is disabled. A gesture stops the camera following, and the my-location button re-centres it once. The view row toggles map view on and then off.

What none of this pins down is a second pass through the same transition, or the way back. Each of these features keeps state between updates: the current icon level, the running max, the held MediaPlayer, a "following" flag and the map-view preference. A bug where that state is set once and never reset would pass every current check. I want each feature driven in both directions, and at least one feature driven twice.

For the connection icon I add a separate test that runs the existing sequence backwards. A figure of 5 shows connection_3, 50 shows connection_2 and 250 shows connection_1, and a later 5 lifts it straight back to connection_3. All the fixes share one position. This is deliberate: the test is about the icon only, and I don't want any dependence on how distance is counted. The figures are the same three the existing test uses, so I rely on no boundary the current lines don't already exercise.

In the fixes test the max is only ever seen holding. I extend the end of that test with a 20 m/s update at 52.004. 20 m/s is 72 km/h, so both speed texts read "72", the max reads "72.00MAX" and trip A's model max becomes 20. A following 5 m/s update at 52.005 shows "18" on both pages while the max stays at "72.00MAX". Today the file only proves the max ignores a slower value. With this it also proves the max moves up again after having been passed by slower updates, including the 0.2 m/s one.

I avoid asserting an exact distance for those later fixes. After the 0.2 m/s update at 52.003 adds nothing, it is unclear whether the next counted step is measured from 52.003 or from the last counted point at 52.002. Both readings are defensible, and guessing would write an implementation detail into the test. What I can say safely is that the distance never shrinks. Trip A's distance therefore stays above 0.2215, the lower edge of the tolerance the existing check uses around 0.222. Trip B's max and distance both remain 0, which extends the existing trip B check.

The alert test sets the warning through the dialog in ten lines. A second test needs the same setup, so I move those lines into a private helper, setWarningOf30. It keeps every assertion the inline version had: the switch is checked after the picker change, getWarning is 30 and the warning is enabled. The comment about the tens picker moves with it. The alert test calls the helper where the inline lines stood, so it loses no check.

Inside the alert test, after the first player ends in END, I cross the warning again before the warning is turned off. A 10 m/s fix at 52.0013 must produce a player that is playing and looping. Because the first one was released, it has to be a different instance, which I check with assertNotSame; that needs a new static import. A 5 m/s fix at 52.0016 then stops it, and that second player also ends in END. Only after this does the existing sequence continue, turning the warning off and sending the 52.002 update at 10 m/s. The original path into that block is preserved: the alert is stopped when the warning is disabled, just as before. Its comment about 36 km/h playing nothing stays true.

That placement matters. Had I restarted the alert and then disabled the warning while it was still playing, the next assertFalse would depend on whether disabling the warning stops a running alert. The current lines never establish that. Dropping back below 30 first keeps the test on behaviour the present assertions already describe.

The end of the alert test only destroys the service when nothing is playing. The comment says destruction releases whichever player the service holds, but the case where it holds a playing one is untested. I add a test that sets the warning through the helper and sends one 10 m/s fix. It checks the held player is playing, calls onDestroy, and checks that this player, and the one the field now holds, are in END. Reading the field afresh through alert() follows the existing helper's stated intent.

For the map, the comment in the current test says following stops "until the my-location button re-centres it". That implies following resumes, but nothing checks it. After the button puts the camera at 52.002, I send 52.003 and expect the camera there. I also separate gestures from programmatic moves. A camera move started with REASON_DEVELOPER_ANIMATION, followed by a fix at 52.004, must still move the camera. The activity moves the camera on every fix itself, so following can only work if non-gesture starts are ignored; the existing comment also ties the stop to a gesture. Then a second REASON_GESTURE empties the markers again, and a fix at 52.005 leaves the camera at 52.004. This proves the stop works on a second pass and not only the first.

Finally, map view is toggled on and off once. At the end of that test I open the view row a third time, refetch the activity from the controller as the existing steps do, and expect isMapView true. I also expect map_view VISIBLE and the speed text smaller than plainSize again. This guards against a toggle that sizes the text correctly only the first time.

No production names change, and nothing outside this class is touched. The helper calls only what the inline lines already called: openMenuRow, dialog, shadowOf on the picker, idle and auth. The new tests reuse grantLocation, launch, startedService and fix exactly as the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionIconFallsBackWhenTheFourthFigureRisesAgain() {
+        grantLocation();
+        launch();
+        startedService();
+        // The reverse of the climb: 5, 50 then 250 take the icon from level 3 down to level 1,
+        // and a later 5 lifts it straight back to level 3. All fixes share one position so that
+        // only the icon is in play.
+        fix(52.0, 13.0, 0, 5);
+        assertEquals(R.drawable.connection_3, drawableId(((ImageView) view(R.id.connection_lvl)).getDrawable()));
+        fix(52.0, 13.0, 0, 50);
+        assertEquals(R.drawable.connection_2, drawableId(((ImageView) view(R.id.connection_lvl)).getDrawable()));
+        fix(52.0, 13.0, 0, 250);
+        assertEquals(R.drawable.connection_1, drawableId(((ImageView) view(R.id.connection_lvl)).getDrawable()));
+        fix(52.0, 13.0, 0, 5);
+        assertEquals(R.drawable.connection_3, drawableId(((ImageView) view(R.id.connection_lvl)).getDrawable()));
     }
 
     @Test
@@ -114,6 +133,23 @@
         // updates are not counted.
         fix(52.003, 13.0, 0.2f, 5);
         assertEquals("0.22km", readout(view(R.id.km)));
+
+        // A faster update after the slow ones raises the max again: 20 m/s is 72 km/h on both
+        // pages and in trip A's model, and a later 5 m/s shows 18 while the max stays at 72.00.
+        fix(52.004, 13.0, 20, 5);
+        assertEquals("72", text(R.id.speed_tv));
+        assertEquals("72", text(R.id.speed_simple));
+        assertEquals("72.00MAX", readout(view(R.id.max)));
+        assertEquals(20f, auth().getSpeedModel(Trip.A).getMaxSpeed(), 0f);
+        fix(52.005, 13.0, 5, 5);
+        assertEquals("18", text(R.id.speed_tv));
+        assertEquals("18", text(R.id.speed_simple));
+        assertEquals("72.00MAX", readout(view(R.id.max)));
+        // The distance never shrinks below the 0.222 already counted, and trip B's model is still
+        // untouched after all of it.
+        assertTrue(auth().getSpeedModel(Trip.A).getDistance() > 0.2215f);
+        assertEquals(0f, auth().getSpeedModel(Trip.B).getMaxSpeed(), 0f);
+        assertEquals(0f, auth().getSpeedModel(Trip.B).getDistance(), 0f);
     }
 
     @Test
@@ -121,16 +157,7 @@
         grantLocation();
         launch();
         LocationService service = startedService();
-        openMenuRow(R.id.menu_set_warning);
-        DialogFragment warning = dialog("com.talnotix.speedometer.dialogs.SetWarningDialog");
-        AppColorNumberPicker tens = warning.getDialog().findViewById(R.id.number_picker_10);
-        // Setting the tens picker to 3 gives a warning of 30 and turns the warning switch on.
-        shadowOf(tens).getOnValueChangeListener().onValueChange(tens, 0, 3);
-        assertTrue(((AppColorSwitch) warning.getDialog().findViewById(R.id.set_warning_switch)).isChecked());
-        warning.dismiss();
-        idle();
-        assertEquals(30, auth().getWarning());
-        assertTrue(auth().isWarningEnabled());
+        setWarningOf30();
 
         // The warning compares in the display unit: 10 m/s is 36 km/h, above 30, so the alert
         // loops; 5 m/s is 18 km/h, below 30, so playback stops.
@@ -144,6 +171,17 @@
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
+        // Crossing the warning again starts a fresh player, since the old one is released, and it
+        // loops until the speed falls back below 30, when it is released in turn.
+        fix(52.0013, 13.0, 10, 5);
+        MediaPlayer replaying = alert(service);
+        assertNotSame(playing, replaying);
+        assertTrue(replaying.isPlaying());
+        assertTrue(replaying.isLooping());
+        fix(52.0016, 13.0, 5, 5);
+        assertFalse(alert(service).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaying).getState());
+
         // With the warning turned off, even 36 km/h plays nothing, and destroying the service
         // releases whichever player it holds.
         auth().setWarningEnabled(false);
@@ -161,6 +199,39 @@
         Field player = LocationService.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(service);
+    }
+
+    /**
+     * Sets a warning of 30 through the warning dialog, the way a user does, and checks that it is
+     * stored and switched on.
+     */
+    private void setWarningOf30() {
+        openMenuRow(R.id.menu_set_warning);
+        DialogFragment warning = dialog("com.talnotix.speedometer.dialogs.SetWarningDialog");
+        AppColorNumberPicker tens = warning.getDialog().findViewById(R.id.number_picker_10);
+        // Setting the tens picker to 3 gives a warning of 30 and turns the warning switch on.
+        shadowOf(tens).getOnValueChangeListener().onValueChange(tens, 0, 3);
+        assertTrue(((AppColorSwitch) warning.getDialog().findViewById(R.id.set_warning_switch)).isChecked());
+        warning.dismiss();
+        idle();
+        assertEquals(30, auth().getWarning());
+        assertTrue(auth().isWarningEnabled());
+    }
+
+    @Test
+    public void destroyingTheServiceMidAlertReleasesThePlayingPlayer() throws Exception {
+        grantLocation();
+        launch();
+        LocationService service = startedService();
+        setWarningOf30();
+        // 10 m/s is 36 km/h, above 30, so the alert is playing when the service goes away; the
+        // player it was playing and the one it holds afterwards both end in the END state.
+        fix(52.0, 13.0, 10, 5);
+        MediaPlayer playing = alert(service);
+        assertTrue(playing.isPlaying());
+        service.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert(service)).getState());
     }
 
     @Test
@@ -198,10 +269,31 @@
         LatLng target = map[0].getCameraPosition().target;
         assertEquals(52.002, target.latitude, 0);
 
+        // The re-centre also resumes following, and a camera move the app starts itself rather
+        // than a gesture does not stop it.
+        fix(52.003, 13.0, 10, 5);
+        assertEquals(52.003, map[0].getCameraPosition().target.latitude, 0);
+        activity.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        fix(52.004, 13.0, 10, 5);
+        assertEquals(52.004, map[0].getCameraPosition().target.latitude, 0);
+        // A second gesture stops following again, just as the first one did.
+        activity.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertTrue(map[0].getMarkers().isEmpty());
+        fix(52.005, 13.0, 10, 5);
+        assertEquals(52.004, map[0].getCameraPosition().target.latitude, 0);
+
         openMenuRow(R.id.menu_set_view);
         activity = controller.get();
         assertFalse(auth().isMapView());
         assertEquals(View.GONE, view(R.id.map_view).getVisibility());
         assertEquals(plainSize, ((TextView) view(R.id.speed_tv)).getTextSize(), 0);
+
+        // Toggling the view row a third time brings the map back with the smaller speed text, so
+        // the switch keeps working in both directions.
+        openMenuRow(R.id.menu_set_view);
+        activity = controller.get();
+        assertTrue(auth().isMapView());
+        assertEquals(View.VISIBLE, view(R.id.map_view).getVisibility());
+        assertTrue(((TextView) view(R.id.speed_tv)).getTextSize() < plainSize);
     }
 }
